Every time someone opens the feedback or appeal page, the contact information field starts empty, even if they filled it in and submitted a moment ago. People who file more than one report, or who come back after a failed request, have to type the same phone number or account again each time. The page should remember the contact details from the last submit and fill them in the next time the form opens, for both appeals and problem reports. Clearing the field and submitting should make the page forget them. What gets sent to the server stays exactly as the user typed it.

Today the page keeps nothing between visits. initViews binds `contactInput`, and onCreate then only reads `feedback_type`, sets the title and wires the back button. submitFeedback reads `contactInput.getText().toString()` straight into the `PostFeedback` constructor and hands it to `ApiClient`. Once the activity is gone, the contact string is gone too. EditText's own instance-state saving only covers recreation of the same activity, such as a rotation. It does not help a user who leaves the page and comes back later, which is the case this task is about.

The contact field is the right thing to remember, not the content. A person's contact details rarely change from one report to the next, while the problem text is different each time. Keeping an unsent content draft would also need a reliable signal that a submit succeeded, so the draft could be dropped. That signal lives in `FeedbackSubmitCallback`, in another class, and this file cannot safely hook into it. Remembering the contact avoids that problem: it is correct to keep the value whether the request succeeds or fails.

Because of that, the save happens inside submitFeedback, just before `DialogManager.showDefaultLoading` and the send. At that point the user has confirmed the value by pressing submit, and `FeedbackSubmitListener` has already done its own checks on the content before calling `triggerSubmit`. Saving there also means that if the request fails and the user leaves in frustration, the details are still there next time. I read the contact text once into a local `contact` and use that same string for both the `PostFeedback` and the save, so the two can never disagree about what was typed.

For storage I use the app's `SharedPreferences`, in a private file with one key for the last contact. Both names go in private static constants at the top of the class, so no other class has to know about them. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android platform the file already builds on. Since `Activity_base` is probably an Activity subclass, the call is available without a cast. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`. I write with `apply()` rather than `commit()` so the click handler never waits on disk.

What gets stored differs slightly from what gets sent. The server keeps receiving the contact exactly as typed, and the existing comment saying that submitFeedback does no trimming stays true. The stored copy is trimmed, though, so a stray space does not come back into the field on every later visit. If the trimmed value is empty, the key is removed instead of overwritten. A user who deliberately clears the field and submits is telling the page not to keep their details, and the page should respect that.

Restoring happens at the end of onCreate, after `setupBackButton()`. By then setContentView has run initViews, so `contactInput` is bound. The restore method reads the key with a null default and stops if `TextUtils.isEmpty` says there is nothing stored. It also stops if the field already holds text, so it never overwrites what is there. When it does fill the field, it puts the cursor at the end with `setSelection(lastContact.length())`, so the user can edit or append without first tapping to the end.

The order with Android's own state restoration works out. onRestoreInstanceState runs after onCreate, so on a rotation the EditText's saved text wins over the stored value, which is what a user mid-edit expects. On a fresh launch there is no instance state, and the stored value stays in the field.

The title logic and the `feedbackType` comment in onCreate are untouched. That comment still says the type is used for the title and when submitting, and that remains accurate. The contact memory is shared between appeals and problem reports on purpose, because it is the same person either way.

For callers nothing changes. `getContentInput`, `getCountView` and `triggerSubmit` keep their signatures and behaviour. `FeedbackTextWatcher` only listens to the content input, so filling the contact field does not touch the character count. `ProblemFeedbackListener` and `FeedbackSubmitCallback` still get the activity passed into their constructors. The `PostFeedback` arguments are the same strings as before, only routed through a local variable.

A first example: the page opens with nothing stored. Today the contact field is empty. With the new lines it is also empty, because the restore finds no value and returns early. The user types " 12345678 " and submits. The `PostFeedback` still carries " 12345678 " with its spaces, exactly as today, and the stored value becomes "12345678". On the next visit, today's code again shows an empty field. The new code shows "12345678" with the cursor at position 8.

A second example: the user opens the page with "12345678" prefilled, deletes it, types a complaint and submits with an empty contact. The request carries an empty contact string, as it would today. The trimmed value has length 0, so the key is removed, and the following visit shows an empty field again. If the user instead submits only spaces, the request still carries the spaces, but again nothing is kept.

The file's header comment describes what onCreate and submitFeedback do, so it needs to mention the prefilling and the remembering. Otherwise it would be wrong about both methods. I keep its existing sentences and only widen the two descriptions.

A test, most naturally an instrumented or Robolectric test, should check several things. Launching with no stored value leaves `contactInput` empty. After `triggerSubmit` with " 12345678 ", the `PostFeedback` contact equals the untrimmed text while the preference holds "12345678". Relaunching, with either type 1 or type 2, shows "12345678" with the selection at its end. Submitting with a blank contact removes the key. A recreation with typed text in the field keeps that text rather than the stored value. Because the save happens before the send, the failure path through ProblemFeedbackListener needs no separate handling, though a test could still confirm the value survives a failed send.

@@ -1,14 +1,19 @@
 /*
  * Feedback and appeal form. onCreate sets the layout, which runs initViews to bind the views,
  * attach the submit listener and add a text watcher to the content input; it then reads
- * feedback_type to choose the title. submitFeedback builds a PostFeedback from the content and
- * contact inputs, labelled Appeal for type 1 and Problem otherwise, shows a loading dialog and
- * sends it. FeedbackSubmitCallback and ProblemFeedbackListener handle the outcome. Static
+ * feedback_type to choose the title and fills the contact input with the contact details kept
+ * from the last submit, if any. submitFeedback builds a PostFeedback from the content and
+ * contact inputs, labelled Appeal for type 1 and Problem otherwise, remembers the contact
+ * details for the next visit, shows a loading dialog and sends it. FeedbackSubmitCallback and
+ * ProblemFeedbackListener handle the outcome. Static
  * accessors let other classes reach the content input and count view and trigger a submit.
  */
 package com.bratarel.licai.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
  * 问题反馈界面
  */
 public class Problem_feedback extends Activity_base {
+    /** 保存反馈页面数据的偏好文件名 */
+    private static final String PREFS_NAME = "problem_feedback";
+    /** 上次提交时填写的联系方式 */
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
     /** 问题输入控件 */
     public EditText contentInput;
     /** 联系方式输入控件 */
@@ -91,6 +101,9 @@
         }
 
         setupBackButton();
+
+        // initViews has bound contactInput by now, so the kept contact details can go in.
+        restoreLastContact();
     }
 
     /**
@@ -107,8 +120,11 @@
         }
 
         // Both inputs are taken as typed; this method does no trimming or length check itself.
+        String contact = contactInput.getText().toString();
         PostFeedback postFeedback = new PostFeedback(contentInput.getText().toString(),
-                contactInput.getText().toString(),feedbackTypeStr);
+                contact, feedbackTypeStr);
+        // Kept before sending, so the details survive a failed request as well as a successful one.
+        saveLastContact(contact);
         DialogManager.showDefaultLoading(this);
         // Success is handled by FeedbackSubmitCallback and failure by ProblemFeedbackListener.
         ApiClient.getInstance(this).send(this, postFeedback,
@@ -117,6 +133,44 @@
                 new ProblemFeedbackListener(this));
     }
 
+    /**
+     * 获取保存反馈页面数据的偏好文件
+     */
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 将上次提交时的联系方式填入联系方式输入框
+     */
+    private void restoreLastContact() {
+        // Never overwrite text that is already in the field.
+        if (contactInput.getText().length() > 0) {
+            return;
+        }
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+        if (TextUtils.isEmpty(lastContact)) {
+            return;
+        }
+        contactInput.setText(lastContact);
+        contactInput.setSelection(lastContact.length());
+    }
+
+    /**
+     * 记住本次提交的联系方式，联系方式为空时清除保存的记录
+     */
+    private void saveLastContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        // The request keeps the text as typed; only the remembered copy is trimmed.
+        String trimmed = contact.trim();
+        if (trimmed.length() == 0) {
+            editor.remove(KEY_LAST_CONTACT);
+        } else {
+            editor.putString(KEY_LAST_CONTACT, trimmed);
+        }
+        editor.apply();
+    }
+
     @Override
     public String getPageName() {
         // Overrides the null default in Activity_base with this page's name.
